When the remote service does not handle one of our identifier calls and no default implementation is set, the caller gets a normal-looking answer: isSupported returns false, and the UDID, OAID, VAID and AAID getters return null. Nobody can tell that apart from a service that really answered so, and an incompatible service passes for a device without identifiers. In that situation all five calls should fail with a RemoteException naming the call that went unhandled. A default implementation, when set, should still answer, and handled calls should behave as now. The contract should be documented on the interface.

Each of the five proxy calls sends its transaction code and then combines two questions in one condition: did transact return false, and is there a default implementation. Only when both hold does the default answer. If transact returns false and there is no default, the condition is false and execution carries on to reply.readException and the read of the result, exactly as if the service had replied.

That is the fault. A false return from transact means the remote side did not handle the code, so nothing meaningful is in the reply parcel. The comments beside the code spell out what follows: an empty reply yields no exception, readInt gives 0 and isSupported returns false, while readString returns null for getUDID. The remaining three getters read their result the same way, so they give null as well. The absence of an answer is turned into an answer.

For this interface that matters more than usual, because both values are plausible. False from isSupported is a legitimate statement about the device, and a null identifier is something a service may well send. A caller that sees either will probably stop asking and record that the device has no such identifier, when the truth is that it is talking to a service that does not know the call. The two situations call for different reactions, and today they look identical.

Take getOAID against a service that does not recognise code 3, with no default set. Under the present lines transact returns false, Stub.getDefaultImpl() is null, the if is skipped, readException finds nothing to throw and readString hands back null. Under the new lines the same false return enters the branch, the fallback is null, and the caller receives a RemoteException whose message says that getOAID, code 3, was not handled by the service and that no default implementation is set.

Take isSupported where code 1 is unhandled but a default is installed that returns true. Now the condition holds on both sides and the default's true is returned. Afterwards the branch is entered on the false return alone, the fallback is not null, and its true is returned. That path has to stay as it is, since the default is the one legitimate source of an answer when the service has none.

So the shape I want is to split the condition. The outer test asks only whether transact reported the call as handled. Inside, the default is fetched; if there is none the method throws, otherwise it delegates. Once that block is behind us, the code that reads the reply runs only for a call that was handled, which is what it assumes anyway.

RemoteException is the right type because every method on the interface already declares it, so no signature changes and every caller already has to catch or propagate it. An unchecked exception such as UnsupportedOperationException would describe the condition fairly well, but it would get past the handling callers have in place and could bring down an app that merely met an older service. Returning a special value is not open to us either: the boolean has no spare value, and null is the very ambiguity I am trying to remove.

I considered pulling the fallback lookup into a shared helper that takes the method name and either returns the default or throws. It would save some repetition, but these methods each spell out their own transaction, fallback and reply handling in full, and a reader checks them against one another by eye. Keeping the branch in each method suits that layout, and it lets the message carry the code right next to the transact call that uses it.

Fetching the default once into a local also closes a small gap. The present code calls Stub.getDefaultImpl() for the null check and again for the delegation, so in principle it could change between the two. With one read, the object that was checked is the object that gets called. I do not count that as the reason for the work, but it follows naturally from the split.

Leaving through a throw is no different in kind from the early return already in that branch, so the parcels should be released the same way; I still want to confirm that the cleanup in each method covers exceptions. Errors sent back by the service are not affected, because they arrive in a handled reply and readException rethrows them as before. A service that handles the call and writes null still gives null, and one that says it is unsupported still gives false.

The visible consequence is that a caller which quietly received false or null from an incompatible service now gets a checked exception. That is the purpose, but any caller that treats RemoteException as a reason to retry should be looked at, since an unhandled code will probably stay unhandled on the next attempt. Because of this I want the contract written on the interface itself, and the two comments that describe the old result for an empty reply must be reworded, as they would become wrong.

A test should use a fake binder whose transact returns false and check all five methods: with no default, each throws RemoteException and the message names the method; with a default, each returns the default's value. A second fake that returns true with a reply holding a null string should still give null from the getters, and one holding 0 should still give false from isSupported. That last pair pins down the distinction, because it shows that a real negative answer is not mistaken for a missing one.

@@ -15,6 +15,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * Reads the identifiers that the service publishes. Every method reports a failed call by throwing
+ * RemoteException.
+ *
+ * <p>A service that does not handle a transaction code counts as a failed call too. In that case
+ * the implementation from Stub.getDefaultImpl answers if one is set, and otherwise the method
+ * throws.
+ *
+ * <p>A false from isSupported or a null identifier is therefore an actual answer from the service
+ * or from the default implementation. It never stands for a call that nobody handled.
+ */
 public interface desperateorigin extends IInterface {
     String getAAID() throws RemoteException;
 
@@ -138,10 +149,16 @@
                             ""));
                     boolean z = false;
                     // transact returns false when the remote did not handle the call, and only
-                    // then is the default implementation used. Without one, the empty reply yields
-                    // no exception and readInt gives 0, so the method returns false.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isSupported();
+                    // then is the default implementation used. Without one the method throws,
+                    // because the empty reply would read back as 0 and pass for a real "not
+                    // supported" answer.
+                    if (!this.mRemote.transact(1, data, reply, 0)) {
+                        desperateorigin fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("isSupported (code 1) was not handled by the"
+                                    + " service and no default implementation is set");
+                        }
+                        return fallback.isSupported();
                     }
                     // Rethrows an exception that the service side wrote instead of calling
                     // writeNoException.
@@ -163,10 +180,16 @@
                 try {
                     data.writeInterfaceToken(huge.huge.huge.StringCipher.decrypt("",
                             ""));
-                    // Code 2 must match the onTransact branch that calls getUDID. With an empty
-                    // reply, readString returns null.
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getUDID();
+                    // Code 2 must match the onTransact branch that calls getUDID. An unhandled
+                    // call leaves the reply empty, and readString would turn that into null, so it
+                    // must not get as far as reading the reply.
+                    if (!this.mRemote.transact(2, data, reply, 0)) {
+                        desperateorigin fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("getUDID (code 2) was not handled by the"
+                                    + " service and no default implementation is set");
+                        }
+                        return fallback.getUDID();
                     }
                     reply.readException();
                     return reply.readString();
@@ -184,8 +207,13 @@
                     data.writeInterfaceToken(huge.huge.huge.StringCipher.decrypt("",
                             ""));
                     // Code 3 pairs with the getOAID branch in onTransact.
-                    if (!this.mRemote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getOAID();
+                    if (!this.mRemote.transact(3, data, reply, 0)) {
+                        desperateorigin fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("getOAID (code 3) was not handled by the"
+                                    + " service and no default implementation is set");
+                        }
+                        return fallback.getOAID();
                     }
                     reply.readException();
                     return reply.readString();
@@ -203,8 +231,13 @@
                     data.writeInterfaceToken(huge.huge.huge.StringCipher.decrypt("",
                             ""));
                     // Code 4 pairs with the getVAID branch in onTransact.
-                    if (!this.mRemote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getVAID();
+                    if (!this.mRemote.transact(4, data, reply, 0)) {
+                        desperateorigin fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("getVAID (code 4) was not handled by the"
+                                    + " service and no default implementation is set");
+                        }
+                        return fallback.getVAID();
                     }
                     reply.readException();
                     return reply.readString();
@@ -223,8 +256,13 @@
                             ""));
                     // Code 5 pairs with the getAAID branch, which sits in the innermost matched
                     // case of onTransact.
-                    if (!this.mRemote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getAAID();
+                    if (!this.mRemote.transact(5, data, reply, 0)) {
+                        desperateorigin fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("getAAID (code 5) was not handled by the"
+                                    + " service and no default implementation is set");
+                        }
+                        return fallback.getAAID();
                     }
                     reply.readException();
                     return reply.readString();
